The request tag that each activity uses for its network calls is built lazily on first use. That adds mutable state and a null check for a value that never changes during the activity's life. Nothing guards the lazy write if the tag is ever read off the main thread. The tag should be fixed once, with the same text as today, so cancelling on destroy stays reliable.

Today `getTagName` checks whether the private `tagName` field is still null. If it is, the method builds the string from `getClass().getName()`, an "@" and `hashCode()`, stores it, and returns it. Requests are tagged through this method in several places, for example `OkGo.post().tag(getTagName())` and `.tag(this.getTagName())`. `onDestroy` then cancels by the same tag, so the code relies on every call getting the identical string. The lazy branch delivers that only because the field is written once. Nothing in the type says so: the field is mutable and the method carries the burden of building it. If a first call ever happens on a background callback thread, the unsynchronised write is not safely published to the main thread. A second thread might even build its own equal but distinct string. `cancelTag` probably matches by equality, so that would still work, but the guarantee is weaker than it needs to be.

The value depends only on the runtime class and the identity hash of the instance, and both are available once the object exists. So the field can be a `final` field initialised right where it is declared. `getTagName` then shrinks to a plain return. The state becomes immutable and Java's final-field rules make it safely visible to any thread. The null check disappears, and there is one place to read how the tag is formed. I prefer this to making the lazy init synchronized or volatile. That would add more machinery to protect a value that needs no laziness at all. Computing it in `onCreate` would also be wrong, because a call made before `onCreate` would then return null.

One edge case needs checking. A field initialiser runs after the `AppCompatActivity` constructor chain but before any subclass's own fields are set. If some subclass overrides `hashCode` using its own fields, the tag would be computed from uninitialised state. Activities almost never override `hashCode`, and the existing comment already treats it as the identity hash, but it is worth a quick search of the activity classes. `getTagName` stays public, non-final and returns `Object`, so callers and any overriding subclass compile and behave as before.

The explanatory comment with the example has to move from inside the method to the field, since that is now where the tag is built. The field comment must also stop saying the tag is built by `getTagName`. A test should create two instances of one activity class and assert three things: each instance returns the same object on repeated calls, the text equals the class name plus "@" plus `hashCode()`, and the two instances differ.

For a class x.MyActivity whose hash code is 6956, the current lines return "x.MyActivity@6956" on the first call and the same cached string afterwards. Under the new lines the field already holds "x.MyActivity@6956" right after construction, and every call returns it, including the one in `onDestroy`.

@@ -42,10 +42,12 @@
     protected User mUser;
 
     /**
-     * Built once by getTagName and then reused, so every request tagged with it matches the cancel
-     * in onDestroy.
+     * Built once when the activity is constructed, so every request tagged with it matches the
+     * cancel in onDestroy. For example, class x.MyActivity with hashCode 6956 gives the tag
+     * "x.MyActivity@6956". Two live instances of one class get different tags unless their hash
+     * codes collide.
      */
-    private String tagName;
+    private final String tagName = getClass().getName() + "@" + hashCode();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +93,6 @@
      * 网络请求的tag，界面销毁时据此取消请求
      */
     public Object getTagName() {
-        if (tagName == null) {
-            // For example, class x.MyActivity with hashCode 6956 gives the tag
-            // "x.MyActivity@6956". Two live instances of one class get different tags unless their
-            // hash codes collide.
-            tagName = getClass().getName() + "@" + hashCode();
-        }
         return tagName;
     }
 
